The player option dialog can only start on its entry screen. If the equalizer or sleep timer is shown first, going back leaves an empty dialog. Either screen should work as the starting screen, with back closing the dialog; navigation from the entry screen should stay unchanged.

Both showPlayerSettings() and showQueue() replace fragmentContent and then call addToBackStack(null) unconditionally. That is right when another screen is already in the container, because back() then returns to it. It is wrong when the container is empty: the entry records a step from nothing to the equalizer or sleep timer, so undoing it restores nothing. The header comment says that back() dismisses the dialog only once nothing is stacked, so the user first lands on a blank dialog and has to go back again.

The stack entry should therefore depend on whether there is content to return to. The class already exposes contentFragment, and checking it for null inside each transaction chain answers exactly that question. I prefer this to a parameter on the two functions, since a caller could pass a value that contradicts what is on screen. It also leaves both signatures alone and needs no change in back(), whose rule already suits a first screen without a stack entry.

Take showQueue() on an empty container. Today the back stack goes from 0 entries to 1, and back() pops to an empty fragmentContent. With the condition it stays at 0, and back() dismisses the dialog. When PlayerOptionEntryFragment is already in place, contentFragment is not null, so the count still goes from 0 to 1 and back() returns to the entry screen. PlayerOptionEntryFragment is what calls these two functions today, so its navigation keeps working as it does now.

One limit is timing: commit() is asynchronous, so content from a transaction that is still pending does not count as shown. A caller that wants the sleep timer first should call showQueue() instead of showDefaultContent(), not right after it. PlayerOptionDialogFragment calls showDefaultContent() today, so it will probably need to choose between them once something asks for a direct start. The header and both KDoc comments describe unconditional stacking and need to match the new rule. Tests should pin down, for each screen, an empty container giving 0 entries and a dismissal, and an occupied one giving 1 entry and a pop.

@@ -1,7 +1,7 @@
 /*
  * Swaps the screens in the dialog's fragmentContent container through its child fragment manager.
- * The entry screen is placed without a back stack entry, while the equalizer and sleep timer
- * screens are stacked on top of it. As a result, back() returns to the previous screen and
+ * The first screen is placed without a back stack entry, while the equalizer and sleep timer
+ * screens stack on top of existing content. As a result, back() returns to the previous screen and
  * dismisses the dialog once nothing is stacked.
  */
 package app.player.option
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Pushes PlayerOptionEqualizerFragment so that back() pops to the previous screen.
+     * Shows PlayerOptionEqualizerFragment. back() then pops to the previous screen, or dismisses
+     * the dialog when this is the first screen.
      */
     fun showPlayerSettings() {
         dialogFragment.childFragmentManager.beginTransaction()
@@ -60,12 +61,17 @@
                 PlayerOptionEqualizerFragment.newInstance(),
                 PlayerOptionNavigator::class.java.name + ":" + PlayerOptionEqualizerFragment::class.java.name
             )
-            .addToBackStack(null)
+            .apply {
+                // With no content underneath, popping would leave fragmentContent empty.
+                if (contentFragment != null) {
+                    addToBackStack(null)
+                }
+            }
             .commit()
     }
 
     /**
-     * Despite its name, this pushes PlayerOptionSleepTimerFragment, which back() pops the same
+     * Despite its name, this shows PlayerOptionSleepTimerFragment, which back() leaves the same
      * way.
      */
     fun showQueue() {
@@ -75,7 +81,11 @@
                 PlayerOptionSleepTimerFragment.newInstance(),
                 PlayerOptionNavigator::class.java.name + ":" + PlayerOptionSleepTimerFragment::class.java.name
             )
-            .addToBackStack(null)
+            .apply {
+                if (contentFragment != null) {
+                    addToBackStack(null)
+                }
+            }
             .commit()
     }
 }
